A failed acquisition often arrives as one exception wrapped in another, and this class hardly looks beneath the outermost one. If a wrapped exception carries the real header, the value is stamped with the current time instead. A wrapped subscription problem is reported as a plain error, not as a communication error. The text from getString looks only one cause deep, so a useful message further down is lost. The header, status and texts of a failed value should reflect the whole chain of causes, while unwrapped failures keep giving exactly what they give today.

The exception constructor turns a ParameterException into a header and a status, and toString and getString turn it into text. All four results come from the exception in hand, and only getString looks any further, to the immediate cause. That is fine when the exception is the one raised where the acquisition failed. It is not fine when some layer catches that exception and throws a new ParameterException around it.

The header suffers most. The constructor asks exception.hasHeader(), and when the answer is no it builds a ValueHeaderImpl from System.currentTimeMillis() and the exception's own cycle stamp and selector. If the wrapped exception does have a header, the true acquisition stamp sits one getCause() away and is replaced by the moment at which the object happens to be created. Anyone who lines up failed values by stamp then gets a plausible but wrong number.

The status has the same blind spot. The instanceof test against SubscriptionProblemException sees only the outermost type, so a subscription problem inside a general ParameterException ends up as ERROR and not COM_ERROR. A consumer that treats communication trouble differently from other errors probably wants the wrapped case to count as well, since wrapping does not change what went wrong.

getString shows that following causes is already an accepted idea here. It prefers the exception's message, then the immediate cause's message, then the cause's toString, and finally the exception's own toString if there is no cause. It simply stops after one step. I want a single way of listing a failure with its causes, outermost first, and I want the header, status and text lookups all to use it, so that they cannot disagree about how deep to look.

A concrete case helps. Take a SubscriptionProblemException with the message "device down" and a header whose cycle stamp is 1500000000. Put it inside a RuntimeException whose message is null, and that inside a ParameterException with a null message, no header and a cycle stamp of 0. Under the present lines the header gets the current time and cycle stamp 0, the status is ERROR, and getString returns "java.lang.RuntimeException", because the immediate cause has no message and its toString is used. With the chain consulted, the header is the one from the inner exception, the status is COM_ERROR and getString returns "device down".

The opposite case is a lone ParameterException with the message "timeout" and no header. Its chain has one link. No header is found, so the constructor still takes the wall-clock path with the exception's own cycle stamp and selector, the status is ERROR and getString gives "timeout". All of that matches what happens now. Existing callers mostly pass an exception with a parameter name, or set one on an empty instance with a message such as "Immediate update not ready!", and they see no difference unless there is something deeper to find.

The outermost link has to win whenever it has an answer. An exception with its own header keeps it even if a cause has another, and the first non-null message is the one returned. An empty message still counts as a message, as it does today, because the test is against null and not against length. Status is the one lookup where depth does not matter: a subscription problem at any level yields COM_ERROR.

When no link has a message, getString needs a last resort. Today that is the cause's toString if there is a cause, else the exception's own. Using the toString of the last link gives the same answer for chains of one and two links. For three or more it now names the innermost failure and not the one in the middle, which is a visible difference, but the root is the more telling of the two.

For the fallback header I consider picking a cycle stamp or selector from a deeper link as well, and decide against it. I would need a rule for when a stamp counts as missing, and mixing a stamp from one exception with a selector from another could describe an acquisition that never took place. So a deeper link is used only if hasHeader() is true for it, and otherwise the exception passed in remains the source, exactly as now.

toString has to follow, otherwise it contradicts the object it describes. Its Header text prints exception.getCycleStamp() and exception.getSelector(), which in the example above would show 0 while the stored header holds 1500000000. If it reads both from the same exception that supplies the header, the text and the constructor agree. I keep them coming from the exception and not from the stored header, so an exception handed over through a setter still describes itself. The final part of the text stays the exception passed in, so the wrapping remains evident. I assume that an exception with a header reports that header's stamp and selector through its own getters; that still has to be checked in ParameterException.

Walking causes without a limit brings one new risk. Throwable rejects itself as its own cause, but initCause allows two exceptions to point at each other, and a naive loop would never end. The listing therefore remembers the links it has met, by identity and not by equals, so that an exception class with its own notion of equality cannot cut the chain short. For two exceptions without messages that cause each other, the list holds both, and getString returns the second one's toString, the same as today.

A null exception must stay harmless. The constructor only looks for a header inside its null check, and the status lookup on null walks an empty list, so the result is ERROR with no header set, as before. It may be that ParameterException already copies a header from its cause in some of its constructors; if so, the outermost link answers first and the deeper search costs nothing.

Tests should pin the wrapped example in full: the very header object from the inner exception, COM_ERROR, "device down", and the inner cycle stamp in toString. Beside it belong an outer header that beats an inner one, a lone exception without a header that still gets its own cycle stamp and selector, a chain of three without any message, a pair of exceptions that cause each other, and a null exception. Together these cover both what is meant to change and what is not.

@@ -2,10 +2,16 @@
  * Wraps the result of one parameter acquisition so that it carries either a value or the
  * ParameterException that took its place. The value constructors pass straight through to
  * AcquiredParameterValueImpl. The exception constructor builds a header and an error status from
- * the exception. toString and getString then prefer the value when one is present and otherwise
- * describe the exception.
+ * the exception and the causes that it wraps. toString and getString then prefer the value when
+ * one is present and otherwise describe the exception, again with the help of its causes.
  */
 package cern.japc.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.FailSafeParameterValue;
@@ -44,10 +50,12 @@
 
         // A null exception leaves the header unset, but the status below is still assigned.
         if (exception != null) {
-            if (exception.hasHeader()) {
-                setHeader(exception.getHeader());
+            // A wrapping exception may have no header while the one that it wraps does.
+            final ParameterException headerSource = findHeaderSource(exception);
+            if (headerSource.hasHeader()) {
+                setHeader(headerSource.getHeader());
             } else {
-                // Without a header on the exception, the acquisition stamp is the current
+                // Without a header in the whole chain, the acquisition stamp is the current
                 // wall-clock time converted from milliseconds to nanoseconds (1500 ms becomes
                 // 1,500,000,000 ns), paired with the exception's cycle stamp and selector.
                 setHeader(new ValueHeaderImpl(System.currentTimeMillis() * 1000000L, exception.getCycleStamp(),
@@ -57,9 +65,9 @@
 
         setParameterName(parameterName);
 
-        // Subscription problems become communication errors; any other exception gets the generic
-        // ERROR status, and so does a null one, because instanceof is false for null.
-        if (exception instanceof SubscriptionProblemException) {
+        // A subscription problem anywhere in the chain becomes a communication error; any other
+        // exception gets the generic ERROR status, and so does a null one, whose chain is empty.
+        if (isSubscriptionProblem(exception)) {
             setStatus(ValueStatus.COM_ERROR);
         } else {
             setStatus(ValueStatus.ERROR);
@@ -82,14 +90,15 @@
             sb.append(getParameterName());
             sb.append(" -> ");
 
-            // This header text is rebuilt from the exception's own cycle stamp and selector, not
-            // from getHeader().
+            // This header text is rebuilt from the cycle stamp and selector of the exception that
+            // supplies the header, not from getHeader().
+            final ParameterException headerSource = findHeaderSource(exception);
             sb.append("Header[");
 
             sb.append("cycleStamp(");
-            sb.append(exception.getCycleStamp());
+            sb.append(headerSource.getCycleStamp());
             sb.append(") selector(");
-            sb.append(exception.getSelector());
+            sb.append(headerSource.getSelector());
             sb.append(")], ");
 
             sb.append(exception);
@@ -113,8 +122,9 @@
     }
 
     /**
-     * If value is not null, returns value.getString. If value is null, returns exception.getMessage, if not null,
-     * otherwise the message (or toString) of the exception cause, otherwise exception toString message.
+     * If value is not null, returns value.getString. If value is null, returns the first message that is not null
+     * among the exception and its causes, outermost first, otherwise the toString of the innermost cause, or of the
+     * exception itself if it has no cause.
      *
      * @return String value or exception message
      */
@@ -129,19 +139,54 @@
                 stringValue = "";
             }
         } else if (getException() != null) {
-            if (getException().getMessage() != null) {
-                stringValue = getException().getMessage();
-            } else if (getException().getCause() != null) {
-                if (getException().getCause().getMessage() != null) {
-                    stringValue = getException().getCause().getMessage();
-                } else {
-                    stringValue = getException().getCause().toString();
-                }
-            } else {
-                stringValue = getException().toString();
-            }
+            stringValue = describe(getException());
         }
         return stringValue;
     }
 
+    /**
+     * Lists the given failure and its causes, outermost first. The list is empty for null, and it ends before a cause
+     * that it already contains, so that exceptions causing each other do not make it endless.
+     */
+    private static List<Throwable> causeChain(final Throwable failure) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost exception in the chain that has a header, or the given exception if none has one.
+     */
+    private static ParameterException findHeaderSource(final ParameterException exception) {
+        for (Throwable link : causeChain(exception)) {
+            if (link instanceof ParameterException && ((ParameterException) link).hasHeader()) {
+                return (ParameterException) link;
+            }
+        }
+        return exception;
+    }
+
+    private static boolean isSubscriptionProblem(final ParameterException exception) {
+        for (Throwable link : causeChain(exception)) {
+            if (link instanceof SubscriptionProblemException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(final ParameterException exception) {
+        Throwable innermost = exception;
+        for (Throwable link : causeChain(exception)) {
+            if (link.getMessage() != null) {
+                return link.getMessage();
+            }
+            innermost = link;
+        }
+        return innermost.toString();
+    }
+
 }
